The spec constructor cannot read back the text that toString writes for the same descriptor. toString prints a name or base as the quoted value followed by its keyword, but the parser only accepts the keyword followed by the value. It also ignores "inref" and "object", the words toString prints for codes 10 and 12. As a result, a named descriptor's text fails to parse, and a reference node comes back as an inner node. The parser should also accept the form that toString writes, so that type, access, name and base survive a round trip. Every spec that parses today should give the same result.

Today the spec constructor splits the string on spaces and handles each word. For name, base and class, it skips any spaces and hands the next position to match. match treats whatever character stands there as the quote and returns the index of the matching closing quote. So the parser expects the keyword first and the quoted value second. toString does the opposite: for a name it writes a space, the quoted value, then " name", and it does the same for base. For type code 10 it writes "inref", while the parser only knows "ref". For code 12 it writes "object", which the parser does not recognise at all.

Take the spec int get "count" name "Count" base, which is exactly what toString produces for an int node with get access, name count and base Count. The parser sets type 6 and Integer, then ORs in 0x04. It ignores the word "count" with its quotes. It then reads name and takes the following quoted value, so mName becomes Count. Finally it reaches base at the very end of the string, where match throws "missing 'name' argument" because pos has reached len. A descriptor with both name and base therefore cannot be read back from its own text. With only a name, the text ends in name and fails the same way. A ref node prints as inref, which the parser ignores, so the type silently stays 11.

I want the parser to accept both orders instead of changing what toString prints. The printed form may already be relied on wherever descriptors are logged or compared as text. The keyword-first form is what existing specs are written in, so it must keep working unchanged. The new handling sits right after the space skip. If the word starts with a double or single quote and a matching closing quote exists, I take the value between the quotes. I then skip spaces and read the next word. If that word is name or base, the value goes to mName or mBase and pos moves to the end of that word. Otherwise pos is left on the closing quote, and the following word is read normally on the next pass of the loop.

I deliberately look for the closing quote with indexOf rather than calling match. match throws on an unterminated quote, while today a stray quoted word is simply ignored like any other unknown word. Using indexOf keeps malformed or unusual specs behaving as they do now: an unclosed quote falls through to the ordinary word handling. A quoted value followed by some other word is also still ignored, so no spec that parses today starts throwing.

The prefix form cannot be swallowed by the new check. When the name, base or class branch runs, it consumes its quoted value itself and leaves pos on the closing quote. The loop increment then steps past it, so the next word never starts at that value's opening quote. A value containing spaces works in the postfix form too, because the closing quote is found by searching for the quote character, not for a space.

For the type words, "inref" joins "ref" in the same branch, so it sets code 10 and stores the inref argument. "node" sets code 11 and "object" sets code 12. Like ref, these two only set the code and leave mClass as it stands, since toString writes no class that could be restored. After the change, int get "count" name "Count" base yields type 6, class Integer, access 0x04, name count and base Count. Printing that descriptor gives back the same string. The spec inref get yields type 10 with the given reference instead of type 11.

The round trip covers only what toString writes: type, the five access bits, name and base. Class, many and choice are not printed, so they cannot come back from printed text. I keep the header and toString comments accurate by saying which form the parser reads back; the rest of the comments stay true. The base branch still passes "name" to match for its error text. That is a separate wording issue, and I leave it alone here.

A test should build descriptors of several types with names and bases, print them, parse the text, and compare getType, getAccess, getName and getJavaName. It should also check that inref and object parse to 10 and 12, and that keyword-first specs give the same values as before. A quoted word that is followed by neither keyword should stay ignored, and an unterminated quote should not throw.

@@ -3,7 +3,8 @@
  * repetition and choice flags, children and, for reference nodes, the node it points to. The
  * constructors fill every field, and the other methods only read them. A descriptor is built
  * either from explicit arguments or from a space-separated spec string parsed by the third
- * constructor. toString writes the type, access words, name and base back out as text. Type code
+ * constructor. toString writes the type, access words, name and base back out as text in a form
+ * the spec constructor reads back to the same type, access, name and base. Type code
  * 11 marks an inner node: isLeaf, getChildCount and the spec parser's default all depend on it,
  * and code 10 is the only type for which getReference answers.
  */
@@ -120,6 +121,34 @@
 		if ( spec.charAt ( pos ) == ' ' )
 			continue;
 
+		char first = spec.charAt ( pos );
+		int close = ( first == '"' || first == '\'' ) ? spec.indexOf ( first, pos + 1 ) : -1;
+		if ( close >= 0 )
+			{
+			// A quoted value ahead of its keyword, the order toString writes: for
+			// "int \"count\" name" the value count goes to mName. A quoted value followed by any
+			// other word is skipped, and that word is read normally on the next pass.
+			String value = spec.substring ( pos + 1, close );
+			int next = close + 1;
+			while ( next < len && spec.charAt ( next ) == ' ' ) next++;
+			int end = spec.indexOf ( ' ', next );
+			if ( end < 0 )
+				end = len;
+			String word = spec.substring ( next, end );
+			if ( word.equals ( "name" ) )
+				{
+				mName = value;
+				close = end;
+				}
+			else if ( word.equals ( "base" ) )
+				{
+				mBase = value;
+				close = end;
+				}
+			pos = close;
+			continue;
+			}
+
 		int at;
 		if ( ( at = spec.indexOf ( ' ', pos ) ) < 0 )
 			at = len;
@@ -187,12 +216,22 @@
 			mType = 4;
 			mClass = Double.class;
 			}
-		else if ( part.equals ( "ref" ) )
+		else if ( part.equals ( "ref" ) || part.equals ( "inref" ) )
 			{
 			mType = 10;
 			// The stored reference is the inref argument, which may be null; getReference returns
-			// it for this type.
+			// it for this type. inref is the word toString prints for this code.
 			mInref = inref;
+			}
+		else if ( part.equals ( "node" ) )
+			{
+			// The words toString prints for codes 11 and 12; like ref, they set only the code
+			// and leave the class as it stands.
+			mType = 11;
+			}
+		else if ( part.equals ( "object" ) )
+			{
+			mType = 12;
 			}
 		else if ( part.equals ( "name" ) )
 			{
@@ -502,8 +541,8 @@
 		sb.append ( " setall" );
 
 	char quote = '"';
-	// Name and base each print as the quoted value followed by their keyword; class, many and
-	// choice are not written.
+	// Name and base each print as the quoted value followed by their keyword, an order the spec
+	// constructor accepts alongside keyword first; class, many and choice are not written.
 	if ( mName != null )
 		{
 		sb.append ( ' ' );
